The red bag list request fetches one page at a time, but it tells its caller nothing about paging. A fragment that shows used, unused or overdue red bags cannot tell whether the page it just got was the last one. To load the following page, it has to remember the page number, size and status itself and build a fresh request. Callers should be able to ask a finished request whether another page is worth fetching, and to get the request for that next page from it. Requests created with today's constructors should behave as they do now.

Today the request stores `currentPage`, `pageSize`, `useStatus` and the list callback, formats them into the query in `getUrl`, and parses the `redPackageList` array into a list of `RedBag` objects in `parseNetworkResponse`. After that it hands the list to `deliverRedBags`. There, page 1 goes to `onSelected`, which is treated as a refresh, and every other page goes to `onDeselected`. Nothing else comes out of the request. Once the list is delivered, the only thing the caller knows is the list itself.

That gap is what I want to close. The fragments build requests as `new RedPackageListRequest(page, this, this, status)` and keep the result in a `request` field. So each of them has to track `page` itself, has to decide on its own when to stop paging, and has to rebuild the request with the right status whenever it scrolls on. The request already holds every value needed to answer "is there more?" and "what is the next request?", so the logic belongs here. Keeping it here also stops three fragments from each guessing in their own way.

The response as parsed here has no total count or "has next" flag. All the code reads is the array under `redPackageListKey`. So the only signal I can honestly use is the page size. If the server returns as many bags as were asked for (`limtNo` in the URL, which is `pageSize`), there may be more. If it returns fewer, or no list at all, this was the last page. I prefer this to inventing a field in the server's JSON, which I cannot rely on. It also means nothing about the protocol or the URL format changes.

The flag is computed in `parseNetworkResponse`. That is the only place the list exists before delivery, and on Volley it runs on a network thread. The caller reads the flag later on the main thread, probably from inside the `onSelected`/`onDeselected` callback. So the field is volatile. I split the single `Response.success(...)` expression into a local `redBags`, compute `hasMorePages` from it, and then wrap the same local in `Response.success(redBags, null)`. The success value and the error paths stay as they are. When parsing throws, the field keeps its initial false, so a failed page never claims that more is coming.

For the next request, the constructor needs an error listener. The superclass receives it, but I do not want to depend on a getter there that may not exist. So the constructor also stores `listener` in a new `errorListener` field. `nextPageRequest` then calls the five-argument constructor with `currentPage + 1` and the same `pageSize`, `errorListener`, `listCallback` and `useStatus`. Because it goes through the constructor, the new request reads `userid` and `token` from `UserSession` again. If the session changed between pages, the next page uses the current credentials rather than stale copies. I think that is right, and the method's comment says so.

Another option would be for `nextPageRequest` to return null or throw when `hasMorePages` is false. I decide against that. Before the response arrives the flag is simply unknown. A caller that wants to retry a page or deliberately probe further should not be blocked. The caller checks `hasMorePages()` and then asks for the next request, and both steps stay explicit.

I also expose the refresh rule as `isRefresh()`, which is `currentPage == 1`, and `deliverRedBags` uses it. The dispatch is unchanged: page 1 still goes to `onSelected` and other pages to `onDeselected`. A fragment can now ask the request whether the delivery it is handling replaces or extends its list, instead of comparing page numbers itself. Plain getters for `currentPage`, `pageSize` and `useStatus` round this out, so a caller can log or restore its paging state from the request it holds.

Here are two examples with the default size of 20. Suppose page 2 returns 20 bags. Today the caller gets the 20 bags in `onDeselected` and nothing more. With the change it gets the same delivery, and `hasMorePages()` is true. `nextPageRequest()` gives a request whose URL ends in `currentPageNum=3&limtNo=20` with the same `useStatus`. Now suppose page 2 returns 7 bags. The delivery is the same as today, `hasMorePages()` is false, and the fragment can stop asking.

There are some edge cases. A last page that happens to be exactly full reports `hasMorePages` as true, so one extra request comes back empty and only then ends paging. Without a count from the server, that one wasted call is the price of the heuristic. A list that parses to null counts as no more pages. A `pageSize` of zero or less would make `size() >= pageSize` always true and page forever. So the condition also requires `pageSize > 0`. The constructors do not reject such sizes, because existing callers must keep compiling and behaving as they do. Every current caller uses the four-argument constructor and therefore the default of 20.

Nothing outside this class has to change for existing callers. The constructors keep their signatures, `getUrl` builds the same string, and the `Response` carries the same list. The header comment gains a sentence describing the new paging queries, and the field comment explains why the flag is volatile and how it is derived.

A test should pin down four things. First, `hasMorePages()` is false before any response and after a response that fails to parse. Second, it is true for a list whose size equals `pageSize` and false for a shorter one. Third, `nextPageRequest()` carries page plus one, the same size and the same status, which can be checked through its `getUrl()`. Fourth, `isRefresh()` still routes page 1 to `onSelected` and page 2 to `onDeselected`.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's red bags with a given use status by GET. The constructors capture
  * userid and token once and store page, size, status and callback. getUrl formats all five values
  * into the query, parseNetworkResponse turns the redPackageList array into RedBag objects, and
- * deliverRedBags sends page 1 to onSelected and later pages to onDeselected.
+ * deliverRedBags sends page 1 to onSelected and later pages to onDeselected. Once a page has been
+ * parsed, hasMorePages tells whether a further page is worth asking for, and nextPageRequest
+ * builds the request for it with the same page size, status and listeners.
  */
 package com.norbetro.android.request;
 
@@ -31,6 +33,12 @@
      */
     private RedBag.UseStatus useStatus;
     private ValueListener<List<RedBag>> listCallback;
+    private Response.ErrorListener errorListener;
+    /**
+     * Set on the network thread once a page is parsed and read on the main thread, hence volatile.
+     * A page holding fewer bags than pageSize, or no list at all, is taken to be the last one.
+     */
+    private volatile boolean hasMorePages;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -43,6 +51,7 @@
         this.pageSize = pageSize;
         this.currentPage = currentPage;
         this.listCallback = listCallback;
+        this.errorListener = listener;
         this.useStatus = useStatus;
         // Credentials are read only here, because getUrl uses the stored fields.
         if (UserSession.isLoggedIn()) {
@@ -75,8 +84,11 @@
             JsonObject jsonObject = CommandParser.parseCommand(json);
             // There is no null check here. A null from parseCommand makes getAsJsonArray() throw a
             // NullPointerException, which becomes a VolleyError.
-            result = Response.success(RedBag.getRedBagListFromJsonElement(
-                    jsonObject.getAsJsonArray(redPackageListKey)), null);
+            List<RedBag> redBags = RedBag.getRedBagListFromJsonElement(
+                    jsonObject.getAsJsonArray(redPackageListKey));
+            // A full page suggests the server may hold more; a short or missing list ends paging.
+            hasMorePages = redBags != null && pageSize > 0 && redBags.size() >= pageSize;
+            result = Response.success(redBags, null);
         } catch (ApiException e) {
             e.printStackTrace();
             return Response.error(e);
@@ -90,10 +102,45 @@
     protected void deliverRedBags(List<RedBag> redBags) {
         // Page 1 counts as a refresh, so a list for page 1 goes to onSelected and any other page
         // goes to onDeselected.
-        if (currentPage == 1) {
+        if (isRefresh()) {
             listCallback.onSelected(redBags);
         } else {
             listCallback.onDeselected(redBags);
         }
     }
+
+    /**
+     * Whether the page delivered by this request was full, so that another page may follow.
+     * It is false until a response has been parsed, and stays false if the request failed.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Page 1 replaces whatever list the caller shows; later pages extend it.
+     */
+    public boolean isRefresh() {
+        return currentPage == 1;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public RedBag.UseStatus getUseStatus() {
+        return useStatus;
+    }
+
+    /**
+     * Builds the request for the page after this one with the same page size, status and
+     * listeners. The new request reads userid and token from UserSession again.
+     */
+    public RedPackageListRequest nextPageRequest() {
+        return new RedPackageListRequest(currentPage + 1, pageSize, errorListener, listCallback, useStatus);
+    }
 }
